When the floor sheet opens, nothing shows which floor the directory is currently filtered by. Every row looks the same and the list always starts at the top, so in a long list the user has to remember the last choice.

Let the code that opens the sheet optionally pass the current choice, in the same string form the sheet reports. The matching row should be visibly marked, announced as selected by screen readers, and scrolled into view. Existing calls must keep working as they do now, and a choice that matches no row should mark nothing.

The sheet takes a floor list and a listener, puts an "All" row in front when it is missing, and binds the list to a DirectoryFloorAdapter. Information only flows outwards: a tap sends the listener the tapped position minus one, as a string. Nothing comes back in, so when the sheet is opened a second time it cannot know what was picked the first time. All rows look equal, and the list starts at "All" whatever the current filter is.

The missing piece is therefore an input, and the constructor is the natural place for it, because the list and the listener already arrive there. I add a third parameter, selectedFloor, of type String? with a default of null. DirectoryFragment creates the sheet with DirectoryFloorFragment(directoryFloor, this), and that call still compiles and gets the unmarked list. The no-argument constructor, which passes an empty list and a null listener, also resolves as before through the default value.

The format of that input needs a decision. A row index would be simple inside the sheet, but it would force the caller to know that an "All" row sits in front of the real floors. A floor name would be ambiguous if two floors shared one, and the caller never receives a name from this sheet. The string that the sheet itself reports is the best choice, because the caller can store what it was given and hand it back unchanged.

Converting that string to a row means undoing the minus one. With the list [All, G, L1], a tap on G is position 1 and reports "0". If the caller later passes "0", selectedRow is 0 plus 1, which is row 1, so G is marked. If it passes "-1", the result is row 0, the "All" row. Under the present code neither value can be passed, and the sheet opens with no row marked in both situations.

Some inputs match no row. Text that is not a number makes toIntOrNull return null, so selectedRow is null and showSelectedRow returns at once. A value such as "7" with the three rows [All, G, L1] gives row 8, which is outside floor.indices, and the function returns as well. In both cases the sheet looks exactly as it does without a choice. I prefer that to an exception, since a remembered floor can outlive the list it came from, and a missing highlight is harmless.

For the marking itself I considered passing the row to DirectoryFloorAdapter and letting it style the item. That would change the adapter's constructor and probably its item layout as well, for something that only this sheet needs. A RecyclerView.ItemDecoration keeps the feature here and leaves the adapter as it is. The decoration looks up the view holder for its row on each draw and returns when that row is not currently laid out, so the mark follows the row as the user scrolls.

I draw in onDrawOver instead of onDraw. Decorations drawn in onDraw sit beneath the item views, so an item layout with an opaque background would hide them, and I would have to check that layout first. Drawing over the row avoids the dependency, provided that the colour is translucent. A mid grey with an alpha of 48 out of 255 leaves the text readable and darkens a light sheet or lightens a dark one, so no theme lookup is needed.

A tint alone says nothing to someone who uses a screen reader. I therefore also set isSelected on the row view, through a child attach listener on the RecyclerView. RecyclerView reuses item views for different positions, so the listener assigns the result of the comparison each time a view is attached, true or false, instead of only setting true. Otherwise a reused view could carry the selected state to another floor. If the item layout has colours that react to the selected state, they will respond too, which suits the purpose.

Scrolling matters as much as the mark, because a tint on a row far down the list would not be seen. A call to scrollToPosition before the first layout is remembered and applied during that layout, so no posted runnable is needed. The call to showSelectedRow goes last in onViewCreated, after the adapter is assigned. By then the "All" row is in the list, so the index check and the row number both refer to the list that the adapter shows.

I leave the tap behaviour alone. Skipping the callback when the user taps the floor that is already chosen would be possible, but the listener may rely on that tap to refresh its results, and nobody asks for a difference there. The header comment describes what the sheet receives and does, so it needs to mention the optional current choice.

Tests should pin down the mapping first: with [All, G, L1], "-1" marks the "All" row, "0" marks G and "1" marks L1. Null, "abc" and "7" should add no decoration and cause no scroll. One more case should scroll a long list away from the chosen row and back, then check that exactly one attached row is selected. DirectoryFragment still has to pass its current value before users see any of this, and that is a separate step for that class.

@@ -3,10 +3,14 @@
  * receives a mutable floor list and an outer listener through its constructor. When the view is
  * created it inserts the "All" row if it is missing, binds the list, and passes itself to the
  * adapter as the click listener. A tap closes the sheet and sends the outer listener the tapped
- * position minus one, as a string.
+ * position minus one, as a string. The caller may also pass the current choice, in that same form;
+ * its row is then marked and scrolled into view.
  */
 package my.fireworks.pohkong.ui.directory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,9 @@
 
 class DirectoryFloorFragment(
         floor: ArrayList<Floor>,
-        listener: DirectoryListener?
+        listener: DirectoryListener?,
+        // The current choice as last sent to onSortDirectoryFloor, or null to mark no row
+        selectedFloor: String? = null
 ) :
         BottomSheetDialogFragment(), DirectoryListener {
 
@@ -33,6 +39,13 @@
      */
     private var floor = floor
     private var listener: DirectoryListener? = listener
+
+    /**
+     * Row of the current choice, counted with the "All" row in place. Reported values are the
+     * position minus one, so "-1" is row 0 ("All") and "0" is the first real floor. Null when the
+     * caller gave no choice, or one that is not a number.
+     */
+    private val selectedRow: Int? = selectedFloor?.toIntOrNull()?.plus(1)
 
     /** The system recreates a sheet that was showing through this; without its list and listener it closes. */
     constructor() : this(ArrayList(), null)
@@ -74,6 +87,8 @@
         // forwarding it.
         val adapter = DirectoryFloorAdapter(floor, this)
         requireView().findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
+        // Comes last: the row number counts the "All" entry, which is in the list by now
+        showSelectedRow(requireView().findViewById<RecyclerView>(R.id.rv_item))
     }
 
     override fun onClickDirectoryFloor(pos: Int) {
@@ -98,5 +113,47 @@
 
     }
 
+    /**
+     * Marks the row of the current choice and scrolls to it. A choice that matches no row, such as
+     * a floor the list no longer has, marks nothing.
+     */
+    private fun showSelectedRow(list: RecyclerView) {
+        val row = selectedRow ?: return
+        if (row !in floor.indices) return
+        list.addItemDecoration(SelectedRowDecoration(row))
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Lets screen readers announce the choice. Row views are reused, so false is set too.
+                view.isSelected = list.getChildAdapterPosition(view) == row
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+        list.scrollToPosition(row)
+    }
+
+    /**
+     * Lays a translucent tint over one row. Drawing over the row, not under it, keeps the tint
+     * visible even if the row has an opaque background.
+     */
+    private class SelectedRowDecoration(private val row: Int) : RecyclerView.ItemDecoration() {
+
+        // Mid grey stands out on light and dark sheets alike
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(
+                    rowView.left.toFloat(),
+                    rowView.top.toFloat(),
+                    rowView.right.toFloat(),
+                    rowView.bottom.toFloat(),
+                    paint
+            )
+        }
+    }
+
 
 }
